A RUM configuration carries a single vitals update frequency, so vitals have to be read as often while the app is in the background as while it is on screen. Teams that want detailed foreground vitals cannot ask for cheaper background readings. Let a configuration optionally hold a separate background frequency, and let code holding the configuration ask which frequency applies to a given app state. When no background frequency is given, both states keep today's value, and existing construction code must still compile. The setting should count in equality and copies, and appear in the printed configuration.

The configuration has exactly one property for how often vitals are read, `vitalsMonitorUpdateFrequency`, and it says nothing about app state. Whoever reads it gets the same answer whether the app is on screen or not. A team that picks a high frequency to get good foreground detail therefore also picks it for the background, where frequent readings cost battery and tell them less. The only way out today is to lower the frequency everywhere, which gives up the foreground detail.

I want a second, optional value of the same type, `backgroundVitalsUpdateFrequency`, that is null unless someone sets it. Null means "no override", which avoids inventing a default frequency and keeps the present behaviour for everyone who does not care. The free-form `additionalConfig` map could carry such a value without any new property, but its values are typed `Any?`, so each reader would need to agree on a key and cast the result. A typed property beside the existing frequency is clearer and is checked by the compiler.

The fallback rule should live in one place, so I also add `vitalsUpdateFrequencyFor(inBackground)`. It returns `vitalsMonitorUpdateFrequency` in the foreground, and in the background it returns the override or, if that is null, `vitalsMonitorUpdateFrequency` again. Without it, every reader would have to repeat the null check, and one that forgot would either ignore the override or mishandle null. I keep the rule independent of `backgroundEventTracking`: that switch is about events, and mixing it in would make a set override silently ineffective. The new KDoc says so.

Position matters. The new parameter goes last, after `additionalConfig`, and has a default of null. Positional and named constructor calls inside the module keep compiling, and the existing destructuring positions do not move, because only a twenty-first component is added at the end. Putting it next to `vitalsMonitorUpdateFrequency` would read better, but it would shift `sessionListener` and `additionalConfig` for any positional caller. The generated `copy` also gains a parameter; source calls to it still compile, although code compiled separately against the old signature would need recompiling.

Because this is a data class, equality and `hashCode` pick up the new property without further work, so two configurations that differ only in the background frequency become unequal, which is right for a real setting. `toString` is written by hand and promises every property in declaration order, so it needs the new entry after `additionalConfig`. The header comment also has to change, since it counts twenty properties and mentions only one vitals frequency.

As an example, take two distinct frequencies F and R, with `vitalsMonitorUpdateFrequency` set to F and an empty `additionalConfig`. Today the only available answer is F for both states, and the printed text ends in `additionalConfig={})`. With the new property left out, `vitalsUpdateFrequencyFor(true)` and `vitalsUpdateFrequencyFor(false)` both return F, and the text ends in `additionalConfig={}, backgroundVitalsUpdateFrequency=null)`. With the override set to R, the background call returns R, the foreground call still returns F, and `vitalsMonitorUpdateFrequency` itself still reads F.

Tests should pin down those three cases: no override, override in the background, and override set but the app in the foreground. They should also check that `copy` keeps the override, that a differing override breaks equality, and that the printed text ends with the new entry. One thing lies outside this class: the code that schedules vitals readings probably reads `vitalsMonitorUpdateFrequency` directly, and it will have to ask `vitalsUpdateFrequencyFor` when the app state changes before the override affects actual readings. Until then that code keeps getting the value it gets now, so this step is safe on its own.

@@ -1,15 +1,21 @@
 /*
  * Holds Real User Monitoring settings as one immutable value: an optional custom endpoint, three
  * sample rates, tracking switches and nullable tracking strategies, an event mapper for each event
- * kind plus telemetry configuration, vitals update frequency, a session listener and a free-form
- * extra map. The constructor is internal, so only code in this module creates instances. Being a
- * data class, equality, hashCode and copy cover all twenty properties, including the mappers and
- * listener objects.
+ * kind plus telemetry configuration, vitals update frequency with an optional override for the
+ * background, a session listener and a free-form extra map. The constructor is internal, so only
+ * code in this module creates instances. Being a data class, equality, hashCode and copy cover all
+ * twenty-one properties, including the mappers and listener objects.
  */
 package rum.config
 
 /**
  * A class representing the configuration for Real User Monitoring.
+ *
+ * @property vitalsMonitorUpdateFrequency how often vitals are read, in every app state unless
+ * [backgroundVitalsUpdateFrequency] is set.
+ * @property backgroundVitalsUpdateFrequency how often vitals are read while the app is in the
+ * background, or null to use [vitalsMonitorUpdateFrequency] there too. It does not depend on
+ * [backgroundEventTracking]. Use [vitalsUpdateFrequencyFor] to get the frequency that applies.
  */
 data class RumConfiguration internal constructor(
     val customEndpointUrl: String?,
@@ -31,8 +37,23 @@
     val trackFrustrations: Boolean,
     val vitalsMonitorUpdateFrequency: VitalsUpdateFrequency,
     val sessionListener: SessionListener,
-    val additionalConfig: Map<String, Any?>
+    val additionalConfig: Map<String, Any?>,
+    val backgroundVitalsUpdateFrequency: VitalsUpdateFrequency? = null
 ) {
+    /**
+     * Returns how often vitals should be read in the given app state. The foreground always uses
+     * [vitalsMonitorUpdateFrequency]. The background uses [backgroundVitalsUpdateFrequency] when it
+     * is set, and [vitalsMonitorUpdateFrequency] otherwise.
+     *
+     * @param inBackground true while the app is in the background.
+     */
+    fun vitalsUpdateFrequencyFor(inBackground: Boolean): VitalsUpdateFrequency =
+        if (inBackground) {
+            backgroundVitalsUpdateFrequency ?: vitalsMonitorUpdateFrequency
+        } else {
+            vitalsMonitorUpdateFrequency
+        }
+
     /**
      * Replaces the generated toString so the output is labelled "Configuration(" rather than the
      * class name, listing every property in declaration order. A property added to the constructor
@@ -57,5 +78,6 @@
             ", trackFrustrations=$trackFrustrations" +
             ", vitalsMonitorUpdateFrequency=$vitalsMonitorUpdateFrequency" +
             ", sessionListener=$sessionListener" +
-            ", additionalConfig=$additionalConfig)"
+            ", additionalConfig=$additionalConfig" +
+            ", backgroundVitalsUpdateFrequency=$backgroundVitalsUpdateFrequency)"
 }
